Opening the collected-jobs list starts the collections query twice: once when the screen is set up and again on the first resume right after. That doubles the network work on every open. Collections should load once on open and still reload whenever the user returns.

For type 4 the screen has two refresh triggers. init ends with jobRefresh.autoRefresh(). onResume calls autoRefresh again whenever type is 4. Android always runs onStart and then onResume after onCreate, so the first resume asks for a second refresh while the first has barely been requested. The listener then runs loadCollectedJobs(1) again. That means another jobaction query with include("job_id"), another full rebuild of the list in showJobs, and another notifyDataSetChanged. At best the second call finds the layout already refreshing and is dropped, which is still wasted work. The cost grows with the number of collected jobs, because each result carries its full job record, and the path runs on every open of this screen.

Moving the refresh from init into onResume for type 4 would also remove the duplicate, but it would split the first-load logic by type. Types 2 and 3 rely on init and never refresh on resume. Using onRestart instead of onResume would change which returns trigger a reload. The smallest fix is to remember whether the first resume has already happened and skip only that one. A plain boolean field does this. It lives with the instance, so a recreated activity starts fresh, runs init's refresh, and skips its own first resume the same way.

Examples for type 4: opening the screen today asks for two refreshes, one from init and one from onResume. With the change it asks for one, from init. Coming back from a job detail today asks for one refresh, and it still does, because that resume is not the first. For types 2 and 3 nothing changes. The flag is set on the first resume, but the type check below it never refreshes for those types anyway.

The header comment says that every resume starts another refresh for type 4. That is no longer true and needs to say "every later resume". A test built on the existing list(type) helper should check two things: creating and resuming a type 4 activity issues a single collections query, and a following pause and resume issues exactly one more.

@@ -4,7 +4,7 @@
  * binds views, and init sets the title and attaches the adapter over the shared jobs list before
  * starting a refresh. Each refresh ends in a background query whose callback stops the refresh
  * animation and passes the results to showJobs. showJobs rebuilds the list in place and notifies
- * the adapter. For type 4, every resume starts another refresh.
+ * the adapter. For type 4, every resume after the first starts another refresh.
  */
 package com.ixlefen.shell.ui;
 
@@ -66,6 +66,12 @@
      * it.
      */
     private List<JobItem> jobs;
+
+    /**
+     * Set once the first resume has passed. init already starts a refresh, so only later resumes
+     * of the collections screen need to query again.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries collections each time the screen returns, so the list reflects collections
-        // saved or cancelled meanwhile.
+        // The first resume follows onCreate, where init has already started a refresh, so it is
+        // skipped. Later returns re-query collections, so the list reflects collections saved or
+        // cancelled meanwhile.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
         if (type == 4) {
             jobRefresh.autoRefresh();
         }
